When an update fails, the error dialog on the update screen offers only OK. That button leaves the screen, or on a first run sends the user back to the start flow. A dropped connection or a slow server therefore costs the user the whole update, and they must find their way back to try again. The legacy flow also starts over on every resume until parsing begins. Backgrounding the app during a failure or an "already updated" dialog can then stack a second run and a second dialog. Failed updates should be retryable in place, and only one run should ever be active.

Today onResume does everything in one pass. It reads the theme URLs, loads the registry, builds the updater for the configured api_version, then either waits for WordPress or calls startUpdate directly. The guards that stop a second run depend on the flow. For api_version "2" the guard is mNewApiBundleUpdater != null, so it trips once the updater exists. For the legacy flow it is mBundleCreator != null, and that only becomes true inside parseDownloadedJson or on the WordPress-only image path. Before that point, any resume in the legacy flow builds a new RemoteBundleDownloader, possibly a new WordPressUpdater, and calls authorize again.

That gap matters because of where the legacy flow can stop. handleError and reportNoUpdatesAvailable both end with a dialog that cannot be cancelled, and neither creates a BundleCreator. Take a legacy theme, api_version anything but "2", with the device offline. authorize fails with a NetworkError, and the dialog shows the UpdaterErrorMessage text. If the user turns the screen off and on, onResume finds mBundleCreator still null, authorizes again, fails again, and shows a second identical dialog on top of the first. The "already updated" case does the same thing.

The second gap is that a failure can only be acknowledged. The OK button leads to dismissUpdate, or to updateFailedOnInitialRun when the fragment was started with ARG_INITIAL_UPDATE. Network errors and timeouts are the common failures, and they are usually transient. Yet the user has to leave and find the updater again, and on a first run they are thrown back to onboarding or FirstUpdateActivity.

I want to fix both with one explicit notion of where a run stands, rather than two guards tied to unrelated objects. I am adding a private enum with four states: NOT_STARTED, RUNNING, FAILED and FINISHED. A field starts at NOT_STARTED. onResume returns early unless the state is NOT_STARTED, and this one check replaces both old guards. I rejected the alternative of tightening the legacy guard, for example by also testing mRemoteBundleDownloader. A retry has to rebuild exactly those objects, so any guard based on whether an object exists would either block the retry or be reopened by it. A state value says what I mean directly.

To make a retry possible, onResume splits into three pieces. createUpdater reads the theme values and builds either the NewApiBundleUpdater or the RemoteBundleDownloader. Its body is the old construction code without the guards. beginUpdate sets the state to RUNNING, then either starts the WordPress download or calls startUpdate, and takes the same path the old tail of onResume took. onResume itself now checks the context, checks the state, lazily loads mBundleRegistry as before, and calls the two pieces. Loading the registry after the state check changes nothing in practice, because by the time the check can trip, the registry has already been loaded on the first resume.

The retry builds fresh updaters instead of calling startUpdate on the old ones. The legacy downloader carries authorization from its earlier attempt. The new-API updater has just reported updateFailed and probably should not be assumed reusable. Rebuilding is cheap and mirrors the first run exactly. startUpdate itself stays untouched, so the force flag is recomputed on retry from ARG_FORCE_UPDATE and from whether StreamingContentDownloader still has pending downloads.

WordPress needs a decision. If the earlier WordPress download succeeded, mWordPressUpdatesDownloaded is already true, and downloading again gains nothing. A second attempt that failed would also clear a flag the bundle flows still rely on. So beginUpdate starts WordPress only when the theme has modules.wordpress and the flag is still false. On the first run the flag is always false, so that path behaves as before. After a successful WordPress download, a retry goes straight to startUpdate. mWordPressUpdater stays non-null from the first attempt, so the WordPress-only image branch in checkIfUpdatesAvailable still fires. A retry after a failed WordPress download tries WordPress again.

The retry itself lives in retryUpdate. If the fragment has lost its context, it cannot build anything. In that case it puts the state back to NOT_STARTED so the next resume begins a run, and returns. Otherwise it shows the progress bar again, clears the progress label, and calls createUpdater and beginUpdate. The message label needs no reset, because startUpdate already sets it to DownloadDownloadingUpdates. mBundleCreator stays as it is: parseDownloadedJson replaces it anyway, and the WordPress-only path reuses it if present.

handleError gains a second button, a positive button that calls retryUpdate next to the existing neutral OK. The OK behaviour is unchanged. handleError also hides the spinner, since nothing is running while the dialog is up. It sets the state to FAILED only when it actually shows the dialog. When there is no live, non-finishing activity, no dialog appears and the user cannot retry. The state then goes back to NOT_STARTED, which keeps the old property that a later resume can start again instead of leaving a blank screen stuck forever. The button label comes from Localiser under a new identifier, UpdaterRetry, next to the existing Updater strings. It still has to be checked that the localisation data ships that identifier in every language.

The terminal paths set the state too. parsingFinished sets FINISHED unconditionally. By then content has been written, and for api_version "2" the old guard blocked any restart after that point anyway. reportNoUpdatesAvailable sets FINISHED when it has a context to show the dialog, and NOT_STARTED otherwise. That matches the legacy behaviour of re-checking on a later resume when nothing was shown. The "already updated" dialog keeps a single OK.

Here is what changes for the offline legacy example. Before, a resume during the error dialog stacked a second dialog and fired another authorize request. Now onResume sees FAILED and returns, so one dialog stays up. Tapping Retry builds a fresh RemoteBundleDownloader and authorizes again. If the network is back, the chain runs through checkIfUpdatesAvailable and downloadUpdates as normal and ends in parsingFinished. For an api_version "2" theme with WordPress configured, suppose WordPress succeeded and the bundle update failed. Retry skips WordPress, builds a new NewApiBundleUpdater with the same version string, and calls downloadUpdates. Since mWordPressUpdatesDownloaded is still true, updateCheckComplete(false) will still show the completion dialog rather than "already updated".

No in-flight callback can collide with a retry, because FAILED is only entered from handleError. Every caller of handleError is at the end of its chain: a failed authorize, a null date, a failed English or data download, a data parse error, or updateFailed. A data error from parseDownloadedJson is offered a retry as well. A retry will probably hit the same payload, but the user can still choose OK, and treating all errors alike keeps the dialog predictable.

Several comments describe the old guards and need rewriting: the class header, the onResume Javadoc, the field notes on mRemoteBundleDownloader and mBundleCreator, and the handleError Javadoc's "the flow simply stops". Tests should pin down a few things. A second onResume in RUNNING, FAILED or FINISHED starts nothing for either api_version. Retry after a NetworkError builds a new downloader and calls authorize once. Retry after a successful WordPress download does not construct another WordPressUpdater. A handleError without an activity leaves the next resume free to start. The OK button still leads to updateFailedOnInitialRun when ARG_INITIAL_UPDATE is true.

@@ -6,7 +6,9 @@
  * checkIfUpdatesAvailable, downloadUpdates, parseDownloadedJson, ending in BundleCreator. Both
  * paths share mBundleRegistry and mWordPressUpdatesDownloaded, and end in parsingFinished,
  * reportNoUpdatesAvailable or handleError, whose dialogs lead to dismissUpdate or
- * updateFailedOnInitialRun.
+ * updateFailedOnInitialRun. The error dialog also offers a retry, which builds fresh updaters and
+ * runs the update again on this screen. mUpdateState records where the run stands, so a resume
+ * never starts a second run alongside the first.
  */
 package uk.co.lanbetro.core.modules.updater;
 
@@ -69,14 +71,33 @@
 	public static final String ARG_INITIAL_UPDATE = "INITIAL_UPDATE";
 
 	/**
-	 * Only used by the legacy flow. A new instance is created on each onResume that passes the
-	 * mBundleCreator guard.
+	 * Where the current run stands. NOT_STARTED lets the next onResume begin a run. RUNNING covers
+	 * the WordPress wait and either bundle flow. FAILED holds while the error dialog is up, until
+	 * the user retries or leaves. FINISHED is set once a result has been reached.
+	 */
+	private enum UpdateState
+	{
+		NOT_STARTED,
+		RUNNING,
+		FAILED,
+		FINISHED
+	}
+
+	private UpdateState mUpdateState = UpdateState.NOT_STARTED;
+
+	/**
+	 * Only used by the legacy flow. createUpdater builds a new instance for each run, including
+	 * each retry.
 	 */
 	private RemoteBundleDownloader mRemoteBundleDownloader;
+	/**
+	 * Only used by api_version "2". Also rebuilt for each run, so a retry never reuses an updater
+	 * that has already reported a failure.
+	 */
 	private NewApiBundleUpdater mNewApiBundleUpdater;
 	/**
-	 * Set by parseDownloadedJson, or for a WordPress-only image download. While it is non-null,
-	 * onResume does not restart the legacy flow.
+	 * Set by parseDownloadedJson, or for a WordPress-only image download. A retry leaves it in
+	 * place: parseDownloadedJson replaces it and the WordPress-only path reuses it.
 	 */
 	private BundleCreator mBundleCreator;
 	/**
@@ -112,9 +133,9 @@
 	}
 
 	/**
-	 * Each guard return keeps a later resume from starting a second update. For api_version "2"
-	 * the guard trips once the updater exists. For the legacy flow it only trips once
-	 * mBundleCreator has been created.
+	 * Begins a run only while none has started. A run that is waiting for WordPress, still
+	 * updating, showing its error dialog or finished is left alone, so a later resume never starts
+	 * a second update for either api_version.
 	 */
 	@Override
 	public void onResume()
@@ -125,6 +146,25 @@
 		// A fragment without a context is detached, so nothing can be constructed.
 		if (context == null) return;
 
+		if (mUpdateState != UpdateState.NOT_STARTED) return;
+
+		if (mBundleRegistry == null)
+		{
+			mBundleRegistry = new PreferencesBundleRegistry(getContext());
+			mBundleRegistry.load();
+		}
+
+		createUpdater(context);
+		beginUpdate(context);
+	}
+
+	/**
+	 * Builds the updater for the configured api_version from the theme values. Any earlier
+	 * instance is dropped, so each run, including a retry, starts from a fresh authorization or
+	 * update check.
+	 */
+	private void createUpdater(Context context)
+	{
 		String authURL = Theme.getInstance().getString("modules.updater.auth_url");
 		String downloadURL = Theme.getInstance().getString("modules.updater.download_url");
 		String key = Theme.getInstance().getString("modules.updater.key");
@@ -134,16 +174,9 @@
 		if (Theme.getInstance().has("modules.updater.localisation_url") && Theme.getInstance().getBoolean("localised"))
 			localisationURL = Theme.getInstance().getString("modules.updater.localisation_url");
 
-		if (mBundleRegistry == null)
-		{
-			mBundleRegistry = new PreferencesBundleRegistry(getContext());
-			mBundleRegistry.load();
-		}
-
 		// Any value other than "2" selects the legacy RemoteBundleDownloader flow.
 		if (theme.getString("modules.updater.api_version").equals("2"))
 		{
-			if (mNewApiBundleUpdater != null) return;
 			String version = null;
 			if (theme.getBoolean("localised") && theme.has("modules.updater.translation_url"))
 			{
@@ -160,15 +193,24 @@
 		}
 		else
 		{
-			if (mBundleCreator != null) return;
 			String instance = Theme.getInstance().getString("modules.updater.instance");
 
 			mRemoteBundleDownloader = new RemoteBundleDownloader(instance, key, authURL, downloadURL, localisationURL);
 		}
+	}
+
+	/**
+	 * Marks the run as started, then waits for WordPress when the theme has it. A WordPress
+	 * download that already succeeded in an earlier attempt is not repeated, and its flag stays
+	 * true for the bundle updaters.
+	 */
+	private void beginUpdate(Context context)
+	{
+		mUpdateState = UpdateState.RUNNING;
 
 		// The callback stores the outcome even when it is false, and startUpdate runs either way.
 		// The flag is therefore set before any bundle updater callback reads it.
-		if (theme.has("modules.wordpress"))
+		if (theme.has("modules.wordpress") && !mWordPressUpdatesDownloaded)
 		{
 			// The bundle update starts once the WordPress download has finished
 			mWordPressUpdater = new WordPressUpdater(context, downloadSucceeded -> {
@@ -480,9 +522,32 @@
 	}
 
 	/**
+	 * Runs the whole update again from the error dialog. Fresh updaters are built, and WordPress
+	 * is only downloaded again if it did not succeed before. Without a context nothing can be
+	 * built, so the run is left for the next onResume to begin.
+	 */
+	private void retryUpdate()
+	{
+		Context context = getContext();
+		if (context == null)
+		{
+			mUpdateState = UpdateState.NOT_STARTED;
+			return;
+		}
+
+		// startUpdate resets the message label; the progress text waits for the next callback.
+		mProgressView.setVisibility(View.VISIBLE);
+		mProgressLabel.setText("");
+
+		createUpdater(context);
+		beginUpdate(context);
+	}
+
+	/**
 	 * The error type wins over the message: NetworkError and TimeoutError replace whatever text
-	 * was passed. A still-null message falls back to updater_unknown_error. Without a live,
-	 * non-finishing activity no dialog appears, and the flow simply stops.
+	 * was passed. A still-null message falls back to updater_unknown_error. The dialog offers OK
+	 * and a retry. Without a live, non-finishing activity no dialog appears, and the run is left
+	 * ready to begin again on the next onResume.
 	 */
 	private void handleError(String message, VolleyError error)
 	{
@@ -502,8 +567,12 @@
 
 		Context context = getContext();
 		Activity activity = getActivity();
+		// Nothing runs while the error is shown, so the spinner stops.
+		mProgressView.setVisibility(View.INVISIBLE);
+
 		if (context != null && activity != null && !activity.isFinishing())
 		{
+			mUpdateState = UpdateState.FAILED;
 			new AlertDialog.Builder(getContext())
 				.setTitle(Theme.getInstance().getString("modules.updater.title"))
 				.setMessage(message)
@@ -524,9 +593,21 @@
 							dismissUpdate();
 						}
 					}
+				})
+				.setPositiveButton(Localiser.INSTANCE.stringForIdentifier("UpdaterRetry"), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryUpdate();
+					}
 				}).show();
 		}
-
+		else
+		{
+			// No dialog means no way to retry here, so the next resume starts the update again.
+			mUpdateState = UpdateState.NOT_STARTED;
+		}
 	}
 
 	/**
@@ -551,10 +632,14 @@
 
 	/**
 	 * Unlike handleError, this only checks for a context, not whether the activity is finishing.
+	 * The run counts as finished only when the dialog can be shown; otherwise the next onResume
+	 * checks again.
 	 */
 	private void reportNoUpdatesAvailable()
 	{
 		final Context context = getContext();
+
+		mUpdateState = context != null ? UpdateState.FINISHED : UpdateState.NOT_STARTED;
 
 		if (context != null)
 		{
@@ -588,6 +673,8 @@
 		// Shared completion point for the legacy parse, the api_version "2" update and the update
 		// check. The success argument is never read. Resetting the language-changed flag stops the
 		// next legacy check from forcing a download.
+		// Content has been written by now, so no later resume may start another run.
+		mUpdateState = UpdateState.FINISHED;
 		mProgressView.setVisibility(View.INVISIBLE);
 		reloadAllBundles();
 		Localiser.INSTANCE.setLanguageChanged(false);
